The thumbnail strip under the PDF viewer drifts out of step with the main page. It is meant to open at the page the main viewer shows, but it loads in the background and usually starts at the first page. After that, scrolling the main viewer never moves the strip. Opening a second document leaves the strip on the old one, so a tap can send the new document to a page taken from the old one. The strip should start at and follow the main viewer's page and always show the opened document, without reloading when it already does.

The view owns two PDFView instances. open loads a Uri into the main viewer, and thumbnails loads the same openedUri into a horizontal strip. A tap on the strip makes the main viewer jump to the strip's current page. Apart from that tap the two viewers never talk to each other. The only other link is the single jumpTo call that thumbnails makes right after load().

That jumpTo is the first weakness. The configurator's load() hands the document to the library's background loading. The strip probably has no decoded document yet when jumpTo(this.pdfView.getCurrentPage()) runs on the next line. Take the main viewer on page 5 when thumbnails is called. Today the strip is asked to jump to 5 before it has pages, so the call most likely does nothing and the strip shows page 0. The comment "Starts the strip at the main viewer's current page" promises something the code probably does not deliver. The library already has a way to name the starting page as part of the load: the configurator's defaultPage. I will use that instead of a jump after the fact.

The second weakness is that nothing moves the strip after it is loaded. The main viewer's configurator in open sets no page-change listener. Take a strip that is loaded while the main viewer is on page 4, and then the user scrolls the main viewer to page 7. The strip stays on 4. A tap on it then jumps the main viewer back to 4, which the user did not ask for. I want the main viewer to report page changes and the strip to follow while both show the same document.

The third weakness is in open. It replaces openedUri and reloads the main viewer, but it leaves the strip alone. Take document A open with the strip filled, and the user opens document B. Today the strip keeps showing A's pages. Tapping it reads A's current page, say 9, and makes the main viewer, now showing B, jump to page 9 of B. That page may not exist or may be unrelated. open should refill a strip that shows another document.

To support this the view needs a little state. It keeps currentPage, the last page the main viewer reported. It keeps thumbnailsUri, the Uri last handed to the strip, which stays null until the strip has been filled once. It keeps thumbnailsLoaded, which becomes true when the strip's load finishes. An OnPageChangeListener is created once in init, next to the scroll handle, and is passed to every main-viewer load in open. Its onPageChanged stores the page and calls a small private helper, syncThumbnails. That helper jumps the strip only when the strip has finished loading, the main viewer's openedUri equals thumbnailsUri, and the strip is not already on that page. The page check avoids a pointless jump when the tap handler has just moved the main viewer to the strip's own page.

thumbnails itself is restructured. With openedUri still null it still does nothing. If the strip has already finished loading the same Uri, it does not decode the whole document again. It only calls syncThumbnails, so the strip lines up with the main viewer. Otherwise it records thumbnailsUri, clears thumbnailsLoaded and loads with defaultPage(this.currentPage). It also registers an OnLoadCompleteListener that sets thumbnailsLoaded and calls syncThumbnails once more. The main viewer may have moved while the strip was loading, and this second sync catches that. The tap handler stays as it is, including the false return, so tap behaviour does not change.

I considered keeping pdfView.getCurrentPage() as the source of the page instead of tracking currentPage. The tracked value is better here. open resets it to 0 together with the new Uri, so a strip refilled during open starts at the first page of the new document. It does not start at a page index left over from the old one, which getCurrentPage might still report before the new document is decoded. Once the main viewer reports its first page change, the two values agree anyway.

I also considered clearing the strip in open rather than refilling it. That would leave an empty strip after a document switch, and the feeding flow would need to call thumbnails again to get it back. The helper already calls open and then thumbnails in sequence. With the new skip in thumbnails, a refill started inside open followed by that call loads only once if the refill has already finished. The second call sees the same Uri, and it either only syncs or, if the first load has not finished yet, starts one more load of the same document. The refill in open runs only when thumbnailsUri is non-null and differs from the new Uri. On the very first open, or when the same Uri is opened again, the strip is left alone.

Opening the same Uri twice deserves a check. currentPage drops to 0 and the main viewer reloads. When it reports page 0, syncThumbnails moves the already loaded strip to 0, so the two stay aligned without reloading the strip. A null Uri passed to open still does nothing at all, and the comment there now also says the strip is kept.

One edge case is a stale load-complete callback from an earlier strip load that arrives after a newer load has started. The library's load probably recycles the view and cancels the earlier decoding, so that callback should not fire. If it did fire, thumbnailsLoaded would only be set a little early, and syncThumbnails would still refuse to jump unless the Uris match. Another edge case is a page change before the strip was ever filled. thumbnailsLoaded is false, so the listener only records the page, and that page becomes the strip's defaultPage later.

Nothing outside the class has to change. init, open, thumbnails, capture and snapshot keep their signatures, and the backend still only calls drawPDF. The header comment and the thumbnails comments describe the old always-reload, jump-after-load behaviour, so I rewrite them to say what happens now. Two listener imports from the library's listener package join OnTapListener.

A test should pin down several cases. After open(A), a move of the main viewer to page 3, and thumbnails(), the strip's first shown page is 3. A later page change to 6 moves the strip to 6. Calling thumbnails() again while A is loaded does not restart the strip's loading. open(B) while the strip shows A starts a strip load of B at page 0. open(null) leaves both viewers and the strip untouched.

@@ -2,8 +2,10 @@
  * Hosts a main PDF viewer and a horizontal thumbnail strip, and hands drawing, touch handling and
  * capture to a QuickFeedingBackend. init must run first, binding both PDFView instances, the
  * backend and one scroll handle. open records the Uri and loads it with each page fitted to the
- * view width. thumbnails reloads that Uri into the strip, starts the strip at the main view's page
- * and makes a tap jump the main view. Touches are consumed only in snapshot mode.
+ * view width. thumbnails loads that Uri into the strip unless the strip already shows it, starts
+ * the strip at the main view's page and makes a tap jump the main view. While both show the same
+ * document the strip follows the main view's page, and open refills a strip showing another
+ * document. Touches are consumed only in snapshot mode.
  */
 package com.qualalor.android.note.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
@@ -36,6 +40,19 @@
      * Set only by open with a non-null Uri; thumbnails does nothing while it is null.
      */
     Uri openedUri;
+    /**
+     * Page the main viewer last reported; the thumbnail strip is kept on this page.
+     */
+    int currentPage;
+    /**
+     * Uri last loaded into the thumbnail strip, or null while the strip has never been filled.
+     */
+    Uri thumbnailsUri;
+    /**
+     * True once the strip has finished loading thumbnailsUri and can be moved with jumpTo.
+     */
+    boolean thumbnailsLoaded;
+    OnPageChangeListener pageChangeListener;
 
     public PDFFeedingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,16 @@
         // Created once and reused by each open call.
         this.scrollHandle =
                 new DefaultScrollHandle(this.activity, true) {
+                };
+
+        // Created once and reused by each open call; keeps the strip on the main viewer's page.
+        this.pageChangeListener =
+                new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        PDFFeedingView.this.currentPage = page;
+                        PDFFeedingView.this.syncThumbnails();
+                    }
                 };
     }
 
@@ -92,10 +119,21 @@
         return this.backend.capture();
     }
 
+    private void syncThumbnails() {
+        // Only a fully loaded strip showing the main viewer's document is moved.
+        if (this.thumbnailsLoaded
+                && this.openedUri != null
+                && this.openedUri.equals(this.thumbnailsUri)
+                && this.pdfThumbnails.getCurrentPage() != this.currentPage) {
+            this.pdfThumbnails.jumpTo(this.currentPage);
+        }
+    }
+
     public void open(Uri uri) {
-        // A null Uri is ignored, keeping the previous document and openedUri.
+        // A null Uri is ignored, keeping the previous document, openedUri and the strip.
         if (uri != null) {
             this.openedUri = uri;
+            this.currentPage = 0;
             this.pdfView.fromUri(this.openedUri)
                     .enableAnnotationRendering(true)
                     .spacing(1)
@@ -103,31 +141,52 @@
                     .swipeHorizontal(false)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .fitEachPage(true)
+                    .onPageChange(this.pageChangeListener)
                     .load();
+            // A strip that already shows another document would go stale; refill it with this one.
+            if (this.thumbnailsUri != null && !this.thumbnailsUri.equals(uri)) {
+                this.thumbnails();
+            }
         }
 
     }
 
     public void thumbnails() {
-        if (this.openedUri != null) {
-            this.pdfThumbnails.fromUri(this.openedUri)
-                    .enableAnnotationRendering(true)
-                    .spacing(1)
-                    .pageFitPolicy(FitPolicy.HEIGHT)
-                    .swipeHorizontal(true)
-                    .onTap(new OnTapListener() {
-                        // Jumps the main viewer to the page the strip is showing; returning false
-                        // reports the tap as not handled.
-                        @Override
-                        public boolean onTap(MotionEvent e) {
-                            PDFFeedingView.this.pdfView.jumpTo(PDFFeedingView.this.pdfThumbnails.getCurrentPage());
-                            return false;
-                        }
-                    })
-                    .fitEachPage(true)
-                    .load();
-            // Starts the strip at the main viewer's current page.
-            this.pdfThumbnails.jumpTo(this.pdfView.getCurrentPage());
+        if (this.openedUri == null) {
+            return;
         }
+        if (this.thumbnailsLoaded && this.openedUri.equals(this.thumbnailsUri)) {
+            // The strip already shows this document; only align it with the main viewer.
+            this.syncThumbnails();
+            return;
+        }
+        this.thumbnailsUri = this.openedUri;
+        this.thumbnailsLoaded = false;
+        this.pdfThumbnails.fromUri(this.thumbnailsUri)
+                .enableAnnotationRendering(true)
+                .spacing(1)
+                .pageFitPolicy(FitPolicy.HEIGHT)
+                .swipeHorizontal(true)
+                // Starts the strip at the main viewer's current page once it has loaded.
+                .defaultPage(this.currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        PDFFeedingView.this.thumbnailsLoaded = true;
+                        // The main viewer may have moved while the strip was loading.
+                        PDFFeedingView.this.syncThumbnails();
+                    }
+                })
+                .onTap(new OnTapListener() {
+                    // Jumps the main viewer to the page the strip is showing; returning false
+                    // reports the tap as not handled.
+                    @Override
+                    public boolean onTap(MotionEvent e) {
+                        PDFFeedingView.this.pdfView.jumpTo(PDFFeedingView.this.pdfThumbnails.getCurrentPage());
+                        return false;
+                    }
+                })
+                .fitEachPage(true)
+                .load();
     }
 }
